In the expansion pack list, only the first pack is ever preselected. If it costs more than the balance, nothing is selected even when a later pack is affordable, and the dialog hears nothing until a tap. The first affordable pack should start out selected.

Selection reports are also noisy: scrolling the chosen row back, or tapping it again, repeats them. The listener should hear about each choice once, at the moment of the tap, or when the list first appears for the initial choice. A tap should refresh only the affected rows, and a quick second tap must never lose the selection.

The weakness starts with selectedPosition, which begins at 0 whatever the prices are. The bind code then shows a row as selected only when its position matches and its price fits coinBalance. When the first pack is too expensive, those two conditions cannot both hold for any row until a tap, so the list opens with no choice made at all.

Take prices 50, 20 and 10 against a balance of 30. The constructor sees that 20 and 10 fit, so onNoAffordablePack stays silent. Row 0 then fails the price condition, and rows 1 and 2 fail the position condition. The listener therefore hears neither that nothing fits nor that something is chosen. With the new starting position, the scan stops at index 1, row 1 is drawn selected, and its id is reported.

The second problem is that the callback sits inside the bind. RecyclerView binds a row whenever it needs to draw it, and that is not the same event as a user making a choice. With prices 10 and 20 and a balance of 30, row 0 is reported on its first bind, and again each time it is recycled and comes back. Tapping row 0 while it is already selected also redraws everything and reports it once more. Under the new lines the initial choice is reported once, and both the scroll and the repeated tap are silent.

The third problem is the tap itself. It stores whatever getAbsoluteAdapterPosition returns and calls notifyDataSetChanged. After that call the holders are invalid until the next layout, and a holder in that state answers NO_POSITION. A second tap landing in that gap stores -1, and then no row matches. So a choice can vanish, although the user tapped a pack that fits the balance.

I fix the start by finding the first affordable index in the constructor, before the none-affordable notification. That notification can then rely on the same result: NO_POSITION means that no price is at or below the balance. An empty list also gives NO_POSITION, so it still triggers onNoAffordablePack. The comparison stays price at or below balance, so a pack priced exactly at 30 still fits a balance of 30.

For reporting, I considered calling onPackSelected straight from the constructor, next to the other notification. I reject that because the listener would hear a selection before the caller has the adapter in hand. The two dialogs that build this adapter keep it in a field, and that field is not assigned while the constructor runs. Whether their callbacks touch it still has to be checked, but the initial report can simply keep arriving during binding, as it does now.

There is a catch in leaving it to the bind of the selected row. If the first affordable pack is far down a long list, its row may not be bound until the user scrolls there, and the dialog would sit without a selection. So the bind of any row asks reportSelection to deliver the current choice, and the first row drawn is enough. The price of this is a small comparison on each full bind, which is negligible.

To keep that call quiet afterwards, I remember the last pack handed to the listener and compare by reference. Comparing positions would be simpler, but items is the caller's own list. If a caller swaps its contents and redraws, the same position may hold another pack, and that deserves a fresh report. Comparing packId would mishandle a null id, because it would equal the initial state and never be reported. Reference comparison avoids both.

For the tap, I report immediately after moving the selection, instead of waiting for a bind. The listener then runs from a click and not in the middle of a layout pass, which is a friendlier moment for it to update its own views. Following binds find the pack already reported and do nothing. Moving from one pack to another and back gives a report for each move, since each one is a real change of choice.

Redrawing the whole list for a tap is more than is needed, because only the select icon differs, and only on two rows. I notify the old and new positions with a payload, and the payload bind touches just that icon. A plain notifyItemChanged without a payload would also work, but the default item animator may cross-fade the row, which would be a visible flicker that today's full redraw does not produce. The click listener from the last full bind remains valid, since the pack in the row has not changed.

Item notifications take positions local to this adapter, and so does the position passed to the bind. I therefore switch from the absolute position to getBindingAdapterPosition. When the list is attached directly the two agree. They differ only if the adapter is ever combined with others, where the absolute value would point at the wrong row. NO_POSITION is now ignored explicitly, so a tap that arrives at a bad moment leaves the current choice in place. Tapping the selected row also returns early.

The row's text, the too-expensive tip and the rule that an unaffordable row ignores taps keep their present conditions. The constructor and the listener's methods keep their signatures, so the dialogs compile unchanged. One caller builds a list with a single pack from a book's id, coins and name; for it the first affordable pack is row 0 or nothing, so its initial outcome is the same as now. Several comments describe the callback as coming from each bind and have to be rewritten to match.

One limit remains: a preselected pack below the visible area is selected and reported, but the list does not scroll to it. Scrolling belongs to whoever owns the RecyclerView, so I leave it out. Likewise, if a caller inserts rows above the choice, the stored position does not follow. That is already the case with a plain index.

Tests should pin down the starting choice for prices 50, 20, 10 with balance 30, an exact match of price and balance, and an empty list, which must give only onNoAffordablePack. They should bind the rows twice and expect one onPackSelected, then tap a different row and expect exactly one more. A tap on the selected row and a tap on an unaffordable row should add none. A case with the affordable pack outside the first screen is worth having too, because that is where reporting only from the selected row's own bind would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the purchasable packs in a RecyclerView, flags the ones the coin balance cannot cover, and
  * lets the user pick one affordable pack. The balance is captured once in the constructor, which
- * also tells the listener when no pack fits it. Each bind of the selected, affordable row reports
- * that pack's id. A tap on an affordable row moves selectedPosition and redraws the whole list, so
- * the selection callback comes from the next bind rather than from the click itself.
+ * also tells the listener when no pack fits it and otherwise preselects the first pack that does.
+ * Each choice is reported once: the initial one when the first row is bound, later ones directly
+ * from the tap. A tap on an affordable row moves selectedPosition and refreshes only the select
+ * icons of the old and the new row.
  */
 package expansion;
 
@@ -27,12 +28,16 @@
 
 public class ExpansionPackAdapter extends RecyclerView.Adapter<ExpansionPackAdapter.PackViewHolder> {
 
+    /**
+     * Marks a row change that concerns the select icon only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ExpansionListener listener;
     /**
-     * Starts at row 0, so the first row is shown selected and reported on its first bind when its
-     * price fits the balance. If the first pack costs too much, nothing is selected until a tap.
-     */
-    private int selectedPosition = 0;
+     * Starts at the first pack whose price fits the balance, or at NO_POSITION when none does.
+     */
+    private int selectedPosition;
     /**
      * Fixed for the adapter's lifetime; every affordability check reads this value, so a changed
      * balance needs a new adapter.
@@ -40,31 +45,56 @@
     private final int coinBalance;
     private final Context context;
     private final List<ExpansionPack> items;
+    /**
+     * The pack last handed to onPackSelected, so that rebinding rows does not report it again.
+     */
+    private ExpansionPack reportedPack;
 
     public ExpansionPackAdapter(Context context, List<ExpansionPack> items, int coinBalance, ExpansionListener listener) {
         this.context = context;
         this.listener = listener;
         this.coinBalance = coinBalance;
         this.items = items;
+        //initial selection, reported on the first bind
+        this.selectedPosition = findFirstAffordablePosition();
         //noAffordablePack callback
         notifyIfNoneAffordable();
     }
 
     /**
-     * Checks every pack, and any price at or below the balance clears the flag, so a price equal
-     * to the balance counts as affordable. An empty list leaves the flag true and fires
-     * onNoAffordablePack. Because this runs in the constructor, the listener hears it before the
-     * adapter can be attached to a list.
+     * Returns the position of the first pack priced at or below the balance, so a price equal to
+     * the balance counts as affordable. Returns NO_POSITION for an empty list or when every pack
+     * costs too much.
+     */
+    private int findFirstAffordablePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).price <= coinBalance) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Relies on the initial selection: no position means no affordable pack, which includes an
+     * empty list. Because this runs in the constructor, the listener hears it before the adapter
+     * can be attached to a list.
      */
     private void notifyIfNoneAffordable() {
-        boolean noAffordablePack = true;
-        for (ExpansionPack pack : items) {
-            if (pack.price <= coinBalance) {
-                noAffordablePack = false;
-            }
-        }
-        if (noAffordablePack && listener != null) {
+        if (selectedPosition == RecyclerView.NO_POSITION && listener != null) {
             listener.onNoAffordablePack();
+        }
+    }
+
+    /**
+     * A selection change only touches the select icon; everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -81,27 +111,19 @@
         holder.coinsText.setText(pack.price + "贝壳");
 
         //select
-        if (selectedPosition == position && coinBalance >= pack.price) {
-            // Both conditions must hold: with selectedPosition 0 and a first pack priced 50
-            // against a balance of 30, row 0 stays unselected and no callback fires. The callback
-            // repeats on every rebind of this row, for example after scrolling it back or after
-            // notifyDataSetChanged.
-            holder.selectIcon.setSelected(true);
-            if (listener != null) {
-                listener.onPackSelected(pack.packId);
-            }
-        } else {
-            holder.selectIcon.setSelected(false);
-        }
+        bindSelection(holder, position);
+        // Any row may deliver the pending report, because the selected row can lie outside the
+        // visible area and would then not be bound until the user scrolls to it.
+        reportSelection();
         //tip
         if (pack.price > coinBalance) {
             // The tip appears only when the price is strictly above the balance, the same boundary
-            // used by notifyIfNoneAffordable and the click handler.
+            // used by findFirstAffordablePosition and the click handler.
             holder.tipText.setVisibility(View.VISIBLE);
         } else {
             holder.tipText.setVisibility(View.GONE);
         }
-        // A fresh click listener is set on every bind and captures this pack. The position is read
+        // A fresh click listener is set on every full bind and captures this pack. The position is read
         // from the holder at click time, not from the bound position, so it stays current if rows
         // have moved.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +132,7 @@
             public void onClick(View v) {
                 if (pack.price <= coinBalance) {
                     //change position, select event
-                    selectedPosition = holder.getAbsoluteAdapterPosition();
-                    // Rebinding every row clears the selected state on the old row, and
-                    // onBindViewHolder then reports the new row through onPackSelected.
-                    notifyDataSetChanged();
+                    selectPosition(holder.getBindingAdapterPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -136,6 +155,49 @@
     }
 
     /**
+     * Shows the row as selected only when it is the chosen one and its price fits the balance.
+     */
+    private void bindSelection(PackViewHolder holder, int position) {
+        ExpansionPack pack = items.get(position);
+        holder.selectIcon.setSelected(selectedPosition == position && coinBalance >= pack.price);
+    }
+
+    /**
+     * Moves the selection and reports it. NO_POSITION comes from a tap on a row that is just being
+     * removed or redrawn; it is ignored so that the current selection survives.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener about the selected pack unless it was the last one reported. Packs are
+     * compared by reference, so another pack placed at the same position is reported again.
+     */
+    private void reportSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return;
+        }
+        ExpansionPack pack = items.get(selectedPosition);
+        if (pack == reportedPack || pack.price > coinBalance) {
+            return;
+        }
+        reportedPack = pack;
+        if (listener != null) {
+            listener.onPackSelected(pack.packId);
+        }
+    }
+
+    /**
      * 扩展包
      */
     public static class ExpansionPack {
@@ -152,6 +214,10 @@
 
     public interface ExpansionListener {
 
+        /**
+         * Called once per choice: for the preselected pack when the list is first bound, and for
+         * every later change directly from the tap.
+         */
         void onPackSelected(String packId);
 
         void onNoAffordablePack();
